The placement search in GraphicsUtils.findPlacement is hard to follow. Deciding whether a candidate hits a component takes an endless loop over a hand-driven iterator, a flag declared at the top of the method and nested coordinate checks, all inside the row and column loops. Choosing the next sector scans every constant for something its position already tells us. Make both decisions readable at a glance, so that the search can be changed safely. Placement results must stay exactly as they are, including that rectangles whose edges merely touch count as colliding, and no public signature may change.

findPlacement has to answer a simple question for each grid cell: does the candidate rectangle hit anything that can collide? Today the answer is assembled from parts spread over the method. The boolean collides is declared before the first statement, set to false when the iterator runs out, set to true three conditions deep, and only then read by the if that follows. A reader has to trace two break statements out of a while (true) to be sure that the flag is always assigned.

The cause is that the collision query has no name of its own. It sits inline inside the column loop, which sits inside the row loop, so its early exits can only leave the innermost loop and need a flag to carry the result outwards. Once the query is a method that returns a boolean, the exits become plain returns. The flag and the explicit Iterator then have no purpose, and neither does the Iterator import.

I split it into two private helpers. collidesWithAny walks the components with an ordinary for-each and returns true at the first hit. touches compares two rectangles. Keeping the geometry apart from the walk means that the inclusive rule sits in one expression with its own comment, instead of being divided between an outer test on x and an inner test on y.

The tempting shortcut is Rectangle.overlaps from libGDX, which would make touches unnecessary. It uses strict comparisons, though, while the present code uses <= and >= on every side. Take a candidate at x 0, y 0 that is 64 wide and 32 high, and a component rectangle at x 64, y 0 that is 32 by 32. The present lines check 64 <= 64, 96 >= 0, 0 <= 32 and 32 >= 0, all true, so collides becomes true. The library method would call that spot free and components would end up edge to edge. touches makes the same four comparisons and returns true.

Move that component to x 65 and the first comparison becomes 65 <= 64, which is false. The present loop goes on to the next component, and if none hits, the flag ends up false. With the helpers, touches returns false, the for-each moves on, and collidesWithAny returns false after the last component. An empty list gives false both ways, because the present loop leaves through the hasNext check straight away.

The calls made on each component should not shift either. The present code asks canCollide first and fetches getCollideRectangle once, only for components that can collide. The && in collidesWithAny keeps that order: a component that cannot collide is never asked for its rectangle, and nothing after the first hit is visited. The sums are the same float additions with the operands swapped at most, so rounding cannot tip a borderline case.

The second awkward spot is the hand-off at the end. It starts nextSector at UNKNOWN, then loops over all ComponentGraphic values until one has an ordinal greater than the current one. Ordinals count up from zero without gaps in declaration order, and values() returns the constants in that same order, so the first greater one is always the element at ordinal plus one. I can read it directly and fall back to UNKNOWN when that index is past the end.

As an illustration, with five constants and a sector at ordinal 2, the loop passes over three entries and stops at index 3; the direct form computes 3, finds 3 < 5 and reads the same entry. For a sector at ordinal 4 the loop finds nothing and leaves UNKNOWN, while the direct form computes 5, fails the bound and also gives UNKNOWN. This does not depend on where UNKNOWN is declared. I keep the recursion: turning it into a loop would mean reshaping the whole method for little gain, and the existing comment about the bounded depth stays true.

For callers nothing moves. The align action in the circuit editor goes through layoutComponents, which still starts at SECTOR_0 with the same arguments, and findPlacement keeps its signature. The new helpers are private because nothing outside the search needs them, and a public touches would invite confusion with the library's own overlap check. I place them just after layoutComponents, so that the two public entry points stay next to each other.

A test should pin the behaviour through findPlacement or layoutComponents, not through the helpers. The cases that matter are a component whose edge exactly meets the first candidate, which must be rejected; the same component moved just clear of it, which must not block; one that overlaps but answers false to canCollide, which must be ignored; and a first sector with no free spot, after which the search must continue in the next declared one. The touching case is the most valuable, since it is the one that a later switch to the library method would quietly break.

@@ -13,7 +13,6 @@
 import app.resource.ComponentView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GraphicsUtils {
     public static final float[] zeros = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
@@ -108,7 +107,6 @@
      * sector, and after the last returns a copy of Point2.ZERO.
      */
     public static final geometry.Point2 findPlacement(com.badlogic.gdx.graphics.OrthographicCamera camera, ArrayList<ComponentView> components, int width, int height, com.badlogic.gdx.math.Rectangle area, ComponentGraphic sector) {
-        boolean collides;
         // The sector's start point is clamped into the area so the scan begins inside it.
         geometry.Point2 point = sector.startPoint(camera, camera.zoom);
         float x = point.x;
@@ -131,30 +129,7 @@
         for (int row = 0; row < rows; row++) {
             float rowStartX = point.x;
             for (int column = 0; column < columns; column++) {
-                Iterator<ComponentView> it = components.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        collides = false;
-                        break;
-                    }
-                    ComponentView next = it.next();
-                    if (next.canCollide()) {
-                        com.badlogic.gdx.math.Rectangle collideRectangle = next.getCollideRectangle();
-                        float rectX = collideRectangle.x;
-                        float candidateX = candidate.x;
-                        // Edges that merely touch count as overlap because the comparisons are
-                        // inclusive.
-                        if (rectX <= candidate.width + candidateX && rectX + collideRectangle.width >= candidateX) {
-                            float rectY = collideRectangle.y;
-                            float candidateY = candidate.y;
-                            if (rectY <= candidate.height + candidateY && rectY + collideRectangle.height >= candidateY) {
-                                collides = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!collides) {
+                if (!collidesWithAny(components, candidate)) {
                     float left = candidate.x;
                     float right = candidate.width + left;
                     float bottom = candidate.y;
@@ -186,13 +161,9 @@
         // UNKNOWN when none follows, so the depth is bounded by the number of constants; a failed
         // search of UNKNOWN ends with ZERO.
         if (sector != ComponentGraphic.UNKNOWN) {
-            ComponentGraphic nextSector = ComponentGraphic.UNKNOWN;
-            for (ComponentGraphic value : ComponentGraphic.values()) {
-                if (value.ordinal() > sector.ordinal()) {
-                    nextSector = value;
-                    break;
-                }
-            }
+            ComponentGraphic[] sectors = ComponentGraphic.values();
+            int nextIndex = sector.ordinal() + 1;
+            ComponentGraphic nextSector = nextIndex < sectors.length ? sectors[nextIndex] : ComponentGraphic.UNKNOWN;
             return findPlacement(camera, components, width, height, area, nextSector);
         }
         return new geometry.Point2(geometry.Point2.ZERO);
@@ -204,6 +175,27 @@
      */
     public static final geometry.Point2 layoutComponents(com.badlogic.gdx.graphics.OrthographicCamera camera, ArrayList<ComponentView> components, com.badlogic.gdx.math.Rectangle size, com.badlogic.gdx.math.Rectangle availableArea) {
         return findPlacement(camera, components, (int) size.width, (int) size.height, availableArea, ComponentGraphic.SECTOR_0);
+    }
+
+    /**
+     * True when the candidate hits at least one component that can collide; the others are ignored.
+     */
+    private static boolean collidesWithAny(ArrayList<ComponentView> components, com.badlogic.gdx.math.Rectangle candidate) {
+        for (ComponentView component : components) {
+            if (component.canCollide() && touches(component.getCollideRectangle(), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Edges that merely touch count as overlap because the comparisons are inclusive, unlike those
+     * of Rectangle.overlaps.
+     */
+    private static boolean touches(com.badlogic.gdx.math.Rectangle first, com.badlogic.gdx.math.Rectangle second) {
+        return first.x <= second.x + second.width && first.x + first.width >= second.x
+                && first.y <= second.y + second.height && first.y + first.height >= second.y;
     }
 
     /**
